The undo test never checks that the second tap actually healed spot 1. Its final check, that spot 1 is dark after undo, would pass even if that tap did nothing and undo were broken. Compare is also only checked on spot 0. The test should show that both patches exist before compare and undo, and that compare hides and restores both.

In undoDropsTheLastPatchAndCompareShowsTheOriginal, the test taps spot 0 and then spot 1. It then holds and releases the compare layout, checking only spot 0 each time. After clicking undoLayout it checks that spot 0 is still healed and that spot 1 is dark. The spot 1 check is meant to prove that undo removed the last patch. But nothing before the undo shows that spot 1 was ever healed. Suppose the second tap is lost, say because the screen ignores a tap that follows another too quickly. The centre at (160, 100) then keeps red 70, under the 120 threshold. dark(shown(), SPOTS[1]) is true after the undo click whether undo did anything or not. So the assertion that carries the test's name can pass vacuously.

The compare part has the same blind spot. Holding the layout checks only that spot 0 is dark again, and releasing checks only that spot 0 is healed. A compare that swapped back just part of the picture, or an edit view that lost the second patch, would still get through.

The fix is to pin the state the later checks depend on. Right after the two taps, I render once and assert that neither spot 0 nor spot 1 is dark. I also assert that spot 2, which was never tapped, still is. That last check guards against a patch so wide or misplaced that it heals everything, which would make the "dark again" checks meaningless in a different way. Spot 2 sits at (240, 150), 80 pixels right of spot 1, so a tap-sized patch should not reach it. During the compare hold I check both spots dark, and after release both healed. The comment above the compare block currently speaks only of spot 0, so I reword it to match. I keep the undo expectations as they are but take them from one rendered bitmap instead of calling shown() twice. The looper idles inside shown() anyway, so this changes nothing but reads more plainly.

I considered a second undo click to show spot 0 coming back as well. That would assume the screen keeps more than one level of history, which nothing in this test establishes. I leave it out rather than guess at behaviour. I also considered a separate test for "both taps heal". But the point is that these preconditions must hold inside the same sequence the undo check relies on, so they belong in this test.

With the present lines, a dropped second tap together with an undo that does nothing leaves spot 1 at red 70 throughout, and the test passes. With the new lines, the check right after the taps fails on !dark(healed, SPOTS[1]) and names the real fault. When everything works, spot 1 reads about 221 to 227 after the taps, 70 while compare is held, the healed value again on release, and 70 after undo. Every new check passes, and no existing check is loosened or dropped.

@@ -215,17 +215,28 @@
         click(R.id.txtManual);
         tap(SPOTS[0][0], SPOTS[0][1]);
         tap(SPOTS[1][0], SPOTS[1][1]);
+        // Both taps must heal their spots first, or the compare and undo checks below could pass
+        // without either patch ever being made. Spot 2 was never tapped and stays dark.
+        Bitmap healed = shown();
+        assertTrue(!dark(healed, SPOTS[0]));
+        assertTrue(!dark(healed, SPOTS[1]));
+        assertTrue(dark(healed, SPOTS[2]));
         View compare = screen.findViewById(R.id.beforeAfterLayout);
-        // Holding the compare layout shows the original picture, where spot 0 is dark again;
-        // releasing it shows the edits.
+        // Holding the compare layout shows the original picture, where both spots are dark again;
+        // releasing it shows the edits with both spots healed.
         touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
-        assertTrue(dark(shown(), SPOTS[0]));
+        Bitmap held = shown();
+        assertTrue(dark(held, SPOTS[0]));
+        assertTrue(dark(held, SPOTS[1]));
         touch(compare, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(!dark(shown(), SPOTS[0]));
+        Bitmap released = shown();
+        assertTrue(!dark(released, SPOTS[0]));
+        assertTrue(!dark(released, SPOTS[1]));
         // Undo removes only the spot 1 patch: spot 0 stays healed and spot 1 is dark again.
         click(R.id.undoLayout);
-        assertTrue(!dark(shown(), SPOTS[0]));
-        assertTrue(dark(shown(), SPOTS[1]));
+        Bitmap undone = shown();
+        assertTrue(!dark(undone, SPOTS[0]));
+        assertTrue(dark(undone, SPOTS[1]));
     }
 
     @Test
